When the refund form callback receives an argument of the wrong type, or null where a value is required, the failure does not say which argument was wrong. Several positions share a type: account name, account number and note are all strings, and so are title and id. The message therefore fits more than one of them.

Make each failure name the argument's position and field, the type expected there, and what arrived instead. Only the message text should change: the same inputs must be accepted and rejected, with the same kinds of exception, and the first wrong argument must still be the one reported.

The callback's only job is to check that each of seven arguments has the type its position calls for. It does this with plain casts into local variables that nothing reads, so every cast carries its own `@Suppress("UNUSED_VARIABLE")`. The checks themselves are right. The weakness is in what a failed check tells the developer, because a cast knows the two types involved but not the field or the position.

That matters because the types repeat. In the branch for kind 0, `accountName`, `accountNumber` and `note` are all cast to `String?`. In the else branch, `title` and `id` are both cast to a non-null `String`, and `message` and `typeCode` are both cast to `String?`. A message about a failed cast to `String` fits several positions in either branch. Only the line number in the stack trace separates them, and that forces the reader back to the source to count arguments.

Take kind 0 with a valid `RefundType` in `p1`, null in `p2` to `p5`, and the integer 12345 in `p6`. Today the first five casts pass and the sixth throws a `ClassCastException` that speaks of an `Integer` and a `String`, which would read the same if `p2` or `p7` were at fault. With the new check the exception is still a `ClassCastException`, but its message is "p6 (accountNumber) must be String, not java.lang.Integer". In the else branch, a null `p6` after valid earlier arguments currently fails as a null cast to a non-null type, exactly as a null `p1` would. It becomes a `NullPointerException` saying "p6 (id) must be String, not null".

I want one small helper, `checkArgument`, that takes a label, the value and whether the value is required. It is inline with a reified type parameter, so `value is T` is a real runtime check and the expected type's simple name is available for the message. Since it returns nothing, the unused locals and their suppressions go away, and each argument needs a single line that states its position, field and type together. The two branches then read as tables of what each layout expects.

The obvious alternative is to keep the casts and wrap each branch in a try block that rethrows with more context. That does not solve the problem, because by the time the exception is caught the position is lost again, unless a counter is kept alongside the casts. I also considered carrying nullability in the type argument, as the casts do with `String?`. However, `T::class` needs a non-null bound, and I want the expected type in the message, so `required` is a separate parameter that defaults to false. Only `p1` in the refund layout, and `p1`, `p5` and `p6` in the other, pass true.

Compatibility rests on three points. First, the exception types stay as they are: a null in a required position gives a `NullPointerException` and a wrong type gives a `ClassCastException`, so a caller that catches either keeps working. Second, the checks run from `p1` to `p7` as the casts do, so when two arguments are wrong the earlier one is still reported. Third, optional positions still accept null. `visibility` deserves a moment's care, because its argument arrives boxed: with `T` as `Int`, the reified check tests for the boxed integer, so a `Long` is still rejected, just as the cast to `Int?` rejects it.

Two comments need to follow the code. The header says the callback works by casting each argument, and the else branch describes `p1`, `p5` and `p6` as non-null casts. Neither will be accurate, so I reword both, and I let the existing example of a `String` in place of the `PaymentType` quote the message it now produces.

A test should pin down the messages for positions that share a type, such as an integer in `p2` and then in `p6` for kind 0, and null in `p1` and then in `p6` for another kind. It should also assert the exception classes, confirm that null passes in every optional position, and pass two wrong arguments at once to check that the earlier one is named.

@@ -1,5 +1,6 @@
 /*
- * Adapts a seven-argument callback by casting each argument to the type expected for its position.
+ * Adapts a seven-argument callback by checking each argument against the type expected for its
+ * position. A mismatch is reported with the position and field name of the argument.
  * Kind 0 reads a refund submission: refund type, account name, bank, e-wallet, city, account
  * number and note. Any other kind reads title, message, type code, visibility, payment type, id
  * and voucher.
@@ -31,43 +32,41 @@
             0 -> {
                 // p1 must be a non-null RefundType; the other six positions accept null but throw
                 // on a value of the wrong type.
-                @Suppress("UNUSED_VARIABLE")
-                val refundType: RefundType = p1 as RefundType
-                @Suppress("UNUSED_VARIABLE")
-                val accountName: String? = p2 as String?
-                @Suppress("UNUSED_VARIABLE")
-                val bank: Bank? = p3 as Bank?
-                @Suppress("UNUSED_VARIABLE")
-                val eWallet: EWallet? = p4 as EWallet?
-                @Suppress("UNUSED_VARIABLE")
-                val city: RefundCity? = p5 as RefundCity?
-                @Suppress("UNUSED_VARIABLE")
-                val accountNumber: String? = p6 as String?
-                @Suppress("UNUSED_VARIABLE")
-                val note: String? = p7 as String?
+                checkArgument<RefundType>("p1 (refundType)", p1, required = true)
+                checkArgument<String>("p2 (accountName)", p2)
+                checkArgument<Bank>("p3 (bank)", p3)
+                checkArgument<EWallet>("p4 (eWallet)", p4)
+                checkArgument<RefundCity>("p5 (city)", p5)
+                checkArgument<String>("p6 (accountNumber)", p6)
+                checkArgument<String>("p7 (note)", p7)
 
             }
 
             else -> {
-                // Here p1, p5 and p6 are non-null casts, so null in any of them throws, as does a
+                // Here p1, p5 and p6 are required, so null in any of them throws, as does a
                 // wrong type anywhere. For example, passing a String where the PaymentType belongs
-                // fails at p5.
-                @Suppress("UNUSED_VARIABLE")
-                val title: String = p1 as String
-                @Suppress("UNUSED_VARIABLE")
-                val message: String? = p2 as String?
-                @Suppress("UNUSED_VARIABLE")
-                val typeCode: String? = p3 as String?
-                @Suppress("UNUSED_VARIABLE")
-                val visibility: Int? = p4 as Int?
-                @Suppress("UNUSED_VARIABLE")
-                val paymentType: PaymentType = p5 as PaymentType
-                @Suppress("UNUSED_VARIABLE")
-                val id: String = p6 as String
-                @Suppress("UNUSED_VARIABLE")
-                val voucher: Voucher? = p7 as Voucher?
+                // fails with "p5 (paymentType) must be PaymentType, not java.lang.String".
+                checkArgument<String>("p1 (title)", p1, required = true)
+                checkArgument<String>("p2 (message)", p2)
+                checkArgument<String>("p3 (typeCode)", p3)
+                checkArgument<Int>("p4 (visibility)", p4)
+                checkArgument<PaymentType>("p5 (paymentType)", p5, required = true)
+                checkArgument<String>("p6 (id)", p6, required = true)
+                checkArgument<Voucher>("p7 (voucher)", p7)
 
             }
         }
     }
+
+    // Throws the same exception types as a plain cast, but says which argument is wrong.
+    private inline fun <reified T : Any> checkArgument(
+        label: String,
+        value: Any?,
+        required: Boolean = false
+    ) {
+        if (value is T || (value == null && !required)) return
+        val expected = "$label must be ${T::class.simpleName}"
+        if (value == null) throw NullPointerException("$expected, not null")
+        throw ClassCastException("$expected, not ${value.javaClass.name}")
+    }
 }
